Searching menu modifiers and pizza modifiers by part of a name goes wrong when the text contains a percent sign or an underscore. Those characters act as wildcards, so a search for "%" returns every named modifier of that kind, and "50%" also finds "500 Island". The search text should be taken literally: whatever is typed is found only where the name really contains it, still ignoring case. Using these characters as deliberate wildcards will no longer work. A null text must still list everything, an empty text must behave as today, and the ordering must stay.

Both public searches, getPizzaModifiers and getMenuModifiers, hand their text to findModifiers, which adds a name condition whenever the text is not null. That condition is Restrictions.ilike with MatchMode.ANYWHERE, and the match mode does nothing more than put a percent sign on each side of the text. Whatever the user typed goes into the pattern as it stands, so a percent sign means any run of characters and an underscore means any single one. The comments promise modifiers whose name holds the text, and for these two characters the query does not keep that promise.

Take the stored names "50% Cheese", "500 Island" and "Extra Cheese". Today a search for "50%" builds the pattern %50%%, which accepts "50% Cheese" and "500 Island" alike. A search for "%" builds %%%, which accepts all three. An underscore is just as loose: %_% accepts any name with at least one character in it. Percent signs are plausible in modifier names, so this is an ordinary input with a misleading answer, and nothing tells the user that the result is too wide.

The cure is to escape the wildcards and to tell the database which escape character is in use. Both halves are needed: without an escape clause, whether an escape character is honoured at all depends on the database. Restrictions.ilike has no parameter for that character, but Hibernate's LikeExpression does, through a constructor that takes the match mode, the escape character and a flag for ignoring case. That constructor is protected, so I reach it with a small private nested subclass. The condition remains an ordinary Criterion and slots into the same criteria.add call.

Another way would be to fetch all modifiers of the kind and filter them in Java with a lower-cased contains. That avoids the escape question, but it loads rows only to throw them away and moves the case comparison out of the database. Refusing or stripping the special characters would be worse, because then "50%" could not be searched for at all. Escaping keeps the work in the query and keeps every text searchable.

For the escape character I take the exclamation mark rather than the backslash. LikeExpression writes the character into the SQL between single quotes, and on databases that treat a backslash inside a literal as an escape of its own, that would spoil the closing quote. The exclamation mark has no such meaning. It can of course occur in a search text, so it has to be doubled like the wildcards are marked; otherwise a search for "Hot!" would produce %hot!%, where the final percent sign would be read as plain text and the name would have to end in it.

With the new condition, "50%" becomes the pattern %50!%%, which accepts "50% Cheese" and rejects "500 Island". A lone "%" becomes %!%% and accepts only the first of the three names. "Hot!" becomes %hot!!% once lower-cased, and finds names that contain the exclamation mark. Only the percent sign, the underscore and the escape character itself are marked, because some databases reject an escape character that stands before anything else.

The edges of the input stay as they are. Null still skips the name condition entirely, so the escaping helper never receives it from findModifiers. An empty text gives %% before and after. Ordinary text without the three characters yields the same pattern as now, and the case flag is set to true, so "cheese" still finds "Extra Cheese". The ordering clause after the condition is untouched. One side effect is welcome: on databases where a backslash is the default escape in patterns, naming another character makes a backslash in the text literal too.

Anyone who has learned to type a percent sign as a wildcard, say "ex%cheese", will now get only names with that exact text. I accept this because both comments describe a search for contained text and mention no wildcards. I extend them to say that the text is taken literally and that case is ignored, so the behaviour is stated where callers look for it. The public signatures do not change.

A test should store a few modifiers, some with a percent sign, an underscore or an exclamation mark in the name and some without, and search for each of those characters alone and inside a longer text. It should also pin null, the empty text, a text in different case and the order of the results, for both the pizza and the other kind. Running it on each supported database type would be sensible, since the escape clause is interpreted there and not in Java.

@@ -3,6 +3,12 @@
 import com.telvelix.model.MenuModifier;
 
 public class MenuModifierDAO extends BaseMenuModifierDAO {
+
+	/**
+	 * Marks a wildcard in a like pattern as plain text. Not the backslash, which some
+	 * databases already treat as an escape inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public MenuModifierDAO() {
 	}
@@ -41,12 +47,20 @@
 		}
 	}
 
-	/** The pizza modifiers not deleted whose name holds the text (all for null), by name. */
+	/**
+	 * The pizza modifiers not deleted whose name holds the text (all for null), by name.
+	 * The text is taken literally, so a percent sign or an underscore stands only for
+	 * itself; case is ignored.
+	 */
 	public java.util.List<MenuModifier> getPizzaModifiers(String name) {
 		return findModifiers(name, true);
 	}
 
-	/** The other (not pizza) modifiers not deleted whose name holds the text (all for null), by name. */
+	/**
+	 * The other (not pizza) modifiers not deleted whose name holds the text (all for null), by name.
+	 * The text is taken literally, so a percent sign or an underscore stands only for
+	 * itself; case is ignored.
+	 */
 	public java.util.List<MenuModifier> getMenuModifiers(String name) {
 		return findModifiers(name, false);
 	}
@@ -61,7 +75,7 @@
 			criteria.add(org.hibernate.criterion.Restrictions.or(org.hibernate.criterion.Restrictions.isNull("deleted"), //$NON-NLS-1$
 					org.hibernate.criterion.Restrictions.eq("deleted", Boolean.FALSE))); //$NON-NLS-1$
 			if (name != null) {
-				criteria.add(org.hibernate.criterion.Restrictions.ilike(MenuModifier.PROP_NAME, name, org.hibernate.criterion.MatchMode.ANYWHERE));
+				criteria.add(new ContainsTextExpression(MenuModifier.PROP_NAME, name));
 			}
 			criteria.addOrder(org.hibernate.criterion.Order.asc(MenuModifier.PROP_NAME));
 			return criteria.list();
@@ -72,4 +86,29 @@
 	public boolean hasMenuModifierByName(String name) {
 		return findName(name) != null;
 	}
+
+	/** The text with the wildcards of a like pattern, and the escape character itself, escaped. */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The condition that a property holds the text literally, ignoring case. A subclass because
+	 * the constructor that takes an escape character is protected.
+	 */
+	private static final class ContainsTextExpression extends org.hibernate.criterion.LikeExpression {
+		private static final long serialVersionUID = 1L;
+
+		ContainsTextExpression(String propertyName, String text) {
+			super(propertyName, escapeLikeWildcards(text), org.hibernate.criterion.MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
+	}
 }
